The executor checks only prove that a pool reports the core size it was asked for and that one task submitted at once runs on a daemon thread. Nothing shows that the scheduled executors honour a delay, including the pool of one, which is never cast and so is barely checked. Nothing shows that a fixed pool of two really runs two tasks side by side. Also, if an assertion fails before the loop reaches `shutdown`, that pool is never closed. I want tests for delayed scheduling and parallel running, and every pool closed after each test, even a failing one.

Today `executorsRunOnDaemonThreadsWithThePoolAsked` creates three executors. It casts the two larger ones to read `getCorePoolSize`, and for the single-thread one it only asserts that it is not a `ScheduledThreadPoolExecutor`. It then loops over all three, submits a task that returns `Thread.currentThread().isDaemon()`, waits up to five seconds and calls `shutdown`. That covers daemon-ness and the reported size. It does not cover whether the scheduled executors schedule, or whether a pool's size has any effect on how many tasks run at once.

The gap is clearest for `generateScheduledExecutorService(1)`. The test admits it comes back as "another executor type", so its one observable behaviour is that an immediate `submit` runs. A wrapper that ignored delays, or ran scheduled work on a non-daemon thread, would still pass. For the fixed pool, a core size of 2 read through a cast only says what the pool was configured with. It does not say that two tasks actually overlap.

There is also a cleanup weakness. Each `shutdown` sits inside the loop after the `assertTrue`. If the first assertion fails, or a `get` times out, the remaining executors are never shut down. Their threads are daemon threads, so the JVM will not hang, but idle pool threads linger through the rest of the test run. The class already has an `@After` method for putting global state back, so it is the natural place to also close every pool a test opened.

I will keep a list of the executors a test creates, filled through a small generic `track` helper that returns its argument. That lets the creation lines stay one expression each. `restore` will call `shutdownNow` on each tracked executor and clear the list. I keep the existing `shutdown` call in the loop, because calling `shutdownNow` on an executor that is already shut down is harmless and this leaves the existing test's behaviour untouched. I prefer this to wrapping each test in try/finally, which would repeat the same cleanup in every method and is easy to forget in the next test someone writes.

For scheduling, the new test loops over sizes 1 and 3. For each it schedules the daemon check with a 50 millisecond delay, waits up to five seconds for the result, and checks that at least 50 milliseconds of `System.nanoTime` passed since just before scheduling. A correct scheduled executor measures its delay on that same monotonic clock and never fires early, so the lower bound is safe. I deliberately set no upper bound, which would make the test flaky on a loaded machine. For size 1 this is the first check that touches the scheduling behaviour of that odd executor type at all. Under the present tests a delay-ignoring executor returns `true` at once and passes. Under the new test it returns `true` after well under 50 milliseconds and fails on the elapsed-time assertion.

For parallelism, the test submits two identical tasks to a fixed pool of 2 that share a `CountDownLatch` of 2. Each task counts down and then awaits the latch for up to five seconds, returning whether the count reached zero. With two threads both tasks meet, and each future yields `true`. If the pool ran tasks one at a time, the first would wait its full five seconds and return `false` before the second could start, so the assertion would fail instead of hanging. The outer `get` of ten seconds covers that worst case.

Some edge cases matter. The latch wait has its own timeout, so a broken pool gives a clear failure and not a stuck build. The scheduled test reuses the five-second `get` limit the file already uses. Because `track` returns the same static type it receives, `ScheduledExecutorService` and `ExecutorService` variables keep their types, and the existing casts still compile. `shutdownNow` interrupts a task still waiting on the latch when a test fails, so the cleanup is prompt.

The new code needs `ArrayList`, `List`, `Callable`, `CountDownLatch` and `Future` imports, all from the standard library. Calls into `ThreadUtils` stay limited to the two factory methods the file already uses. Nothing in the timing tests changes, and `restore` still puts `System.err` back and turns debug printing off as before.

@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,17 +31,31 @@
      */
     private final PrintStream standardError = System.err;
 
+    /**
+     * Every executor a test opens, so restore can close them even when an assertion fails first.
+     */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    private <T extends ExecutorService> T track(T executor) {
+        executors.add(executor);
+        return executor;
+    }
+
     @After
     public void restore() {
         System.setErr(standardError);
         TimerUtils.setActiveDebugPrint(false);
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
     }
 
     @Test
     public void executorsRunOnDaemonThreadsWithThePoolAsked() throws Exception {
-        ScheduledExecutorService single = ThreadUtils.generateScheduledExecutorService(1);
-        ScheduledExecutorService pool = ThreadUtils.generateScheduledExecutorService(3);
-        ExecutorService fixed = ThreadUtils.generateFixedExecutorService(2);
+        ScheduledExecutorService single = track(ThreadUtils.generateScheduledExecutorService(1));
+        ScheduledExecutorService pool = track(ThreadUtils.generateScheduledExecutorService(3));
+        ExecutorService fixed = track(ThreadUtils.generateFixedExecutorService(2));
         // A pool of one comes back as another executor type, so only the larger pools are cast.
         assertFalse(single instanceof ScheduledThreadPoolExecutor);
         assertEquals(3, ((ScheduledThreadPoolExecutor) pool).getCorePoolSize());
@@ -46,6 +65,33 @@
             assertTrue(executor.submit(() -> Thread.currentThread().isDaemon()).get(5, TimeUnit.SECONDS));
             executor.shutdown();
         }
+    }
+
+    @Test
+    public void scheduledExecutorsWaitForTheDelayAndRunOnDaemonThreads() throws Exception {
+        for (int size : new int[]{1, 3}) {
+            ScheduledExecutorService executor = track(ThreadUtils.generateScheduledExecutorService(size));
+            long before = System.nanoTime();
+            assertTrue(executor.schedule(() -> Thread.currentThread().isDaemon(), 50, TimeUnit.MILLISECONDS)
+                    .get(5, TimeUnit.SECONDS));
+            // Only a lower bound: a busy machine may run the task late, but never early.
+            assertTrue(System.nanoTime() - before >= TimeUnit.MILLISECONDS.toNanos(50));
+        }
+    }
+
+    @Test
+    public void fixedPoolRunsAsManyTasksAtOnceAsItsSize() throws Exception {
+        ExecutorService fixed = track(ThreadUtils.generateFixedExecutorService(2));
+        CountDownLatch started = new CountDownLatch(2);
+        // Each task waits for the other, so both succeed only when the pool runs them side by side.
+        Callable<Boolean> meet = () -> {
+            started.countDown();
+            return started.await(5, TimeUnit.SECONDS);
+        };
+        Future<Boolean> first = fixed.submit(meet);
+        Future<Boolean> second = fixed.submit(meet);
+        assertTrue(first.get(10, TimeUnit.SECONDS));
+        assertTrue(second.get(10, TimeUnit.SECONDS));
     }
 
     private String measuredOutput(boolean debugPrint) {
